Leads can be sent with mismatched or outdated credentials. The lead view model reads the user id and token once, when it is created, but reads the user id again for every lead. If the login changes while the view model lives, the next "Viewed" or "Attempted" lead carries the new user's id as its parameter and the old user's id and token as headers. The server may reject it or credit the wrong account. Each lead should use the login that is current when it is sent, with header and parameter always agreeing. When nobody is logged in, no lead should be sent.

Today the constructor fills a `headers` map with "User-ID" from `loginManager.getuserid()` and "Authorization" from `loginManager.gettoken()`, and keeps it in a field for the view model's lifetime. `insertLead` passes that stored map to `api.insertLeads`, but for the user id parameter it calls `loginManager.getuserid()` again. So one request mixes two readings of the login: the headers are frozen at construction and the parameter is fresh. The comment in the constructor already admits the headers go stale, and the file's top comment describes the same once-only build. Nothing refreshes the map.

This matters because the view model lives as long as its owner. Callers send "Viewed" leads for videos and "Attempted" leads for quizzes from an activity and several fragments. If the user logs out and another account logs in while one of those screens or its view model store survives, the next lead is sent with headers that no longer match the person using the app.

A concrete case: user A with id "12" is logged in when the view model is built, then B with id "34" logs in. With the current lines, `insertLead(7, 6, "Viewed")` sends header User-ID "12", A's token as Authorization, and "34" as the user id argument. With the new lines, both the header and the argument are "34" and the token is B's, all read at that moment. If the backend checks the token against the User-ID header, today's request is either refused for B or credited to A. Neither is what the caller meant.

The obvious alternative is to refresh the `headers` field at the top of `insertLead`. That still leaves the field as shared mutable state, and it still reads the user id twice per call, so two readings could in principle still disagree. I would rather read `getuserid()` exactly once into a local, build a fresh map from it in a small private helper, and pass that same local as the parameter. The header and the argument then cannot diverge by construction. The token is read in the helper at call time too. The header names "User-ID" and "Authorization" stay exactly as they are, so the request the server sees keeps its shape. The `headers` field is private and used nowhere else, so dropping it affects no other class. `Map` and `HashMap` are still imported and are now used by the helper.

Reading the login per call raises a case the frozen map hid: nobody logged in. `getuserid()` then probably returns null or an empty string. Sending a lead in that state is pointless because it cannot be attributed to anyone. A null header value may also make Retrofit refuse the request, which would surface as a failure toast the user cannot act on. So when the user id is empty, `insertLead` logs a short line with the existing `TAG` and returns without calling the API. I use `TextUtils.isEmpty`, which covers both null and empty. It needs an `android.text.TextUtils` import next to the other Android imports. This is the only change a caller could notice: a lead requested while logged out is no longer sent. Callers get no result from `insertLead` today anyway, so none of them depends on the call going out.

The rest of `insertLead` keeps its behaviour. The first log line with item id, type and remarks still comes first. The callback still logs only a non-null body and does nothing on success. `onFailure` still logs and shows the toast. The method is still fire-and-forget with no connectivity check, as its Javadoc says. I extend that Javadoc to state that the login is read on each call and that nothing is sent without a logged-in user. I also rewrite the file's top comment, which currently says the constructor builds the headers once.

The constructor keeps creating `api`, the preferences, the editor and `loginManager`. Only the header block and its now-false comment go away. `loginManager` has to exist before any `insertLead` call, and it still does because it is set in the constructor as before.

A test should pin three things. First, with a stubbed `LoginManager` whose id and token change between two `insertLead` calls, each request carries the id and token current at its own call. Second, within one request the "User-ID" header equals the user id argument. Third, with an empty or null user id, `insertLead` never reaches `api.insertLeads`. A check that the header keys are still exactly "User-ID" and "Authorization" guards against drift in what the server expects.

@@ -1,13 +1,15 @@
 /*
- * Posts a lead record (item id, item type and remarks) for the logged-in user to the backend. The
- * constructor builds the auth headers once from LoginManager. insertLead sends them with the
- * stored user id in a fire-and-forget Retrofit call whose result is only logged, and a transport
- * failure shows the error message as a toast.
+ * Posts a lead record (item id, item type and remarks) for the logged-in user to the backend.
+ * insertLead reads the user id and token from LoginManager on every call and sends them as auth
+ * headers together with that same user id in a fire-and-forget Retrofit call whose result is only
+ * logged. The call is skipped when no user is logged in, and a transport failure shows the error
+ * message as a toast.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +38,6 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
-    private Map<String, String> headers;
     Type type;
 
     public LeadsViewModel(@NonNull Application application) {
@@ -45,21 +46,22 @@
         sharedpreferences = AppUtil.getAppPreferences(getApplication());
         editor = sharedpreferences.edit();
         loginManager = new LoginManager(getApplication());
-
-        // User-ID and Authorization are read once here, so if the login changes while this
-        // ViewModel lives, requests keep the old values.
-        headers = new HashMap<>();
-        headers.put("User-ID", loginManager.getuserid());
-        headers.put("Authorization", loginManager.gettoken());
     }
 
     /**
      * Returns at once and gives the caller no callback, so the caller cannot tell whether the lead
      * was stored. No connectivity check is made first, so an offline device ends in onFailure.
+     * The user id and token are read from LoginManager on each call, so a login that changes while
+     * this ViewModel lives is used by the next lead. When no user is logged in, nothing is sent.
      */
     public void insertLead(int itemId, int itemType, String remarks) {
         Log.e(TAG, "Insert Leads : itemId - " + itemId + " itemType - " + itemType + " remarks - " + remarks);
-        api.insertLeads(headers, loginManager.getuserid(), itemId, itemType, remarks).enqueue(new Callback<PaymentResponse>() {
+        String userId = loginManager.getuserid();
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "Insert Leads | skipped : no logged-in user");
+            return;
+        }
+        api.insertLeads(buildHeaders(userId), userId, itemId, itemType, remarks).enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // Retrofit leaves the body null for an error response, so in that case neither the
@@ -79,4 +81,15 @@
         });
     }
 
+    /**
+     * Builds the auth headers from the current login, using the same user id that the request
+     * carries as its parameter so the two can never disagree.
+     */
+    private Map<String, String> buildHeaders(String userId) {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("User-ID", userId);
+        requestHeaders.put("Authorization", loginManager.gettoken());
+        return requestHeaders;
+    }
+
 }
